Several destinations in Screen belong to multi-screen flows: budget bill, guest outage, registration and the start-service funnel. Today that grouping exists only in name prefixes and in one comment. Code that holds a destination cannot ask whether it is part of a given flow. It has to list every screen by hand or guess from the name, and such lists go stale when a screen joins the flow. Let callers test a destination for membership in each of these four flows, with the compiler knowing the members. Existing destinations, their arguments and their serialized form must stay as they are.

Every destination in Screen is a direct subclass with nothing between it and the sealed root. The type system therefore knows two things about a destination: that it is a Screen, and which exact one it is. There is no middle level that says ZipCode and GasTypes belong together, although the comment above ServiceType says so in words.

That gap matters as soon as some code treats a flow as a unit, for example to keep shared state alive while the user moves between its screens. Such code has to write a condition naming all seven BudgetBill objects, or all sixteen destinations under the start-service comment. When someone declares a seventeenth funnel page, the compiler says nothing about the condition that now misses it.

The tempting shortcut is to go by the class name, and these declarations show why that fails. The funnel has no common prefix: ServiceType, Plans, AddCard and ApplicantIdUpload share nothing in their names. RegistrationIntro is worse, because it stands under the start-service comment while its name begins like RegistrationLanding. A prefix test for "Registration" puts it in the wrong flow.

I want the grouping to be part of the types. Four sealed interfaces nested in Screen do that: BudgetBillFlow, GuestOutageFlow, RegistrationFlow and StartServiceFlow. Each member keeps Screen() as its superclass and also implements the interface of its flow. A caller then writes `screen is Screen.StartServiceFlow` and needs no list of its own.

Take Screen.ZipCode as a first example. Under the present declarations the only type tests it passes are for ZipCode and for Screen, so a funnel check needs a sixteen-way condition. With the interfaces in place, `ZipCode is Screen.StartServiceFlow` is true and `ZipCode is Screen.RegistrationFlow` is false. For RegistrationIntro the same two tests also give true and false, where the prefix guess gives the opposite answer.

Screen.GuestOutagePicker(null) is a second example, this time with an argument. Today nothing but its name ties it to GuestOutageValidate. Afterwards it is a GuestOutageFlow whatever isReport holds, because membership belongs to the class and not to the value. The flag keeps its three states, true, false and null, and none of them moves the screen in or out of the flow.

I considered a flow property on the Screen constructor, next to analyticsName. The class is @Serializable, so a constructor property with a backing field becomes part of the serialized form of the data classes, and those double as navigation routes. Marking it @Transient avoids that, but a decoded GuestOutageValidate then gets the default of the base class instead of its own flow. That error would only show after a round trip, which makes it a poor trade.

A computed property with an exhaustive `when` over Screen is the stronger rival. It stores nothing, and it forces a decision for every new destination. Its drawback is that the grouping lives in one long table away from the declarations, and that it yields a value instead of a type. With an interface, a `when` over a StartServiceFlow can be exhaustive over just the funnel, and that is the check flow-specific code benefits from most.

Intermediate sealed classes, such as a budget bill class between Screen and its seven objects, would also give a type to test. They would put another serializable class into the constructor chain of every member, and a destination could have only one such parent. An interface without properties adds no state and nothing to encode, so I prefer it here.

The serialized form is the thing I most want to leave alone. The interfaces declare no members, the destinations keep their names and their nesting in Screen, and the property lists of GuestOutagePicker and GuestOutageValidate are the same. The serial names and elements that kotlinx.serialization derives from them therefore do not change, and neither do the routes built on top. The interfaces need no @Serializable annotation, since nothing is encoded through them.

Callers should notice nothing unless they use the new types. The program navigates with values such as Screen.GuestOutageValidate(true) and reads arguments back with toRoute<Screen.GuestOutagePicker>(), and both still refer to the same classes with the same constructors. It also pops back to Screen.RegistrationLanding by type, and an extra supertype on that object does not affect the lookup.

Membership needs care at the borders. GuestMoveService and GuestStartService sit right beside the outage screens and share the Guest prefix, but they are not about outages, so they stay outside GuestOutageFlow. GuestStartService also stays outside StartServiceFlow, because the comment that defines the funnel does not cover it; it is probably the way in and not a step. The pages for which the funnel leaves the app do count as members, since the same comment names them together with it.

The cost of this design is that a forgotten interface on a new destination is silent: the screen simply belongs to no flow. I accept that, because belonging to no flow is a legitimate state, as ContactUs and Splash show. The marker also sits on the declaration itself, where an author copying a neighbouring screen is likely to carry it along. The file header should mention the interfaces, and the funnel comment should say that RegistrationIntro belongs there despite its name.

A test should pin the membership, not the mechanism. It can assert that RegistrationIntro is a StartServiceFlow and not a RegistrationFlow, that GuestOutagePicker is a GuestOutageFlow for true, false and null, and that GuestStartService is in neither the outage flow nor the funnel. A second check can encode GuestOutageValidate(false) and decode it again, expecting an equal value that still passes the GuestOutageFlow test. An exhaustive `when` over BudgetBillFlow without an else branch makes the compiler guard its seven members.

@@ -3,7 +3,8 @@
  * that need no input are data objects. Screens that need input are data classes whose properties
  * carry that input. Because every subclass is @Serializable, kotlinx.serialization can encode and
  * decode a destination together with its arguments. Because the class is sealed, a when over
- * Screen can cover every case.
+ * Screen can cover every case. Destinations that make up a multi-screen flow also implement one of
+ * the sealed interfaces nested in Screen, so code can test a destination for membership in a flow.
  */
 package app.navigation
 
@@ -18,29 +19,53 @@
     open val analyticsName: String? = null,
 ) {
 
+    /**
+     * Marks the destinations of the budget bill flow: onboarding, FAQ, confirmation and the
+     * enrolled, ineligible and error results.
+     */
+    sealed interface BudgetBillFlow
+
+    /**
+     * Marks the destinations a guest passes through to report or view an outage. Membership does
+     * not depend on the isReport flag that some of them carry.
+     */
+    sealed interface GuestOutageFlow
+
+    /**
+     * Marks the destinations of account registration. RegistrationIntro is not one of them, since
+     * it belongs to StartServiceFlow.
+     */
+    sealed interface RegistrationFlow
+
+    /**
+     * Marks the destinations of the start-service funnel, including the pages it leaves the app
+     * for. GuestStartService is not one of them.
+     */
+    sealed interface StartServiceFlow
+
     @Serializable
     data object BillingVideos : Screen()
 
     @Serializable
-    data object BudgetBillConfirmation : Screen()
-
-    @Serializable
-    data object BudgetBillEnrolled : Screen()
-
-    @Serializable
-    data object BudgetBillError : Screen()
-
-    @Serializable
-    data object BudgetBillFAQ : Screen()
-
-    @Serializable
-    data object BudgetBillIneligible : Screen()
-
-    @Serializable
-    data object BudgetBillOnboardingInfo : Screen()
-
-    @Serializable
-    data object BudgetBillOnboardingLanding : Screen()
+    data object BudgetBillConfirmation : Screen(), BudgetBillFlow
+
+    @Serializable
+    data object BudgetBillEnrolled : Screen(), BudgetBillFlow
+
+    @Serializable
+    data object BudgetBillError : Screen(), BudgetBillFlow
+
+    @Serializable
+    data object BudgetBillFAQ : Screen(), BudgetBillFlow
+
+    @Serializable
+    data object BudgetBillIneligible : Screen(), BudgetBillFlow
+
+    @Serializable
+    data object BudgetBillOnboardingInfo : Screen(), BudgetBillFlow
+
+    @Serializable
+    data object BudgetBillOnboardingLanding : Screen(), BudgetBillFlow
 
     @Serializable
     data object ContactUs : Screen()
@@ -52,7 +77,7 @@
     data object GuestMoveService : Screen()
 
     @Serializable
-    data object GuestOutageMap : Screen()
+    data object GuestOutageMap : Screen(), GuestOutageFlow
 
     /**
      * isReport is nullable but has no default, so every caller must supply it explicitly, and null
@@ -61,13 +86,13 @@
     @Serializable
     data class GuestOutagePicker(
         val isReport: Boolean?,
-    ) : Screen()
-
-    @Serializable
-    data object GuestOutageReport : Screen()
-
-    @Serializable
-    data object GuestOutageStatus : Screen()
+    ) : Screen(), GuestOutageFlow
+
+    @Serializable
+    data object GuestOutageReport : Screen(), GuestOutageFlow
+
+    @Serializable
+    data object GuestOutageStatus : Screen(), GuestOutageFlow
 
     /**
      * Carries the same required, nullable isReport flag as GuestOutagePicker.
@@ -75,7 +100,7 @@
     @Serializable
     data class GuestOutageValidate(
         val isReport: Boolean?,
-    ) : Screen()
+    ) : Screen(), GuestOutageFlow
 
     @Serializable
     data object GuestStartService : Screen()
@@ -113,16 +138,16 @@
     data object Payment : Screen()
 
     @Serializable
-    data object RegistrationLanding : Screen()
-
-    @Serializable
-    data object RegistrationPicker : Screen()
-
-    @Serializable
-    data object RegistrationValidate : Screen()
-
-    @Serializable
-    data object RegistrationWebview : Screen()
+    data object RegistrationLanding : Screen(), RegistrationFlow
+
+    @Serializable
+    data object RegistrationPicker : Screen(), RegistrationFlow
+
+    @Serializable
+    data object RegistrationValidate : Screen(), RegistrationFlow
+
+    @Serializable
+    data object RegistrationWebview : Screen(), RegistrationFlow
 
     @Serializable
     data object Splash : Screen()
@@ -130,53 +155,54 @@
     @Serializable
     data object Terms : Screen()
 
-    // The start-service funnel and the pages it leaves the app for.
-
-    @Serializable
-    data object ServiceType : Screen()
-
-    @Serializable
-    data object ZipCode : Screen()
-
-    @Serializable
-    data object GasTypes : Screen()
-
-    @Serializable
-    data object Plans : Screen()
-
-    @Serializable
-    data object SelectPlan : Screen()
-
-    @Serializable
-    data object BalanceBudget : Screen()
-
-    @Serializable
-    data object AutopayMethod : Screen()
-
-    @Serializable
-    data object AddBankAccount : Screen()
-
-    @Serializable
-    data object AddCard : Screen()
-
-    @Serializable
-    data object PaperlessPayment : Screen()
-
-    @Serializable
-    data object TermsAndConditions : Screen()
-
-    @Serializable
-    data object ApplicantIdUpload : Screen()
-
-    @Serializable
-    data object RegistrationIntro : Screen()
-
-    @Serializable
-    data object StartServiceWeb : Screen()
-
-    @Serializable
-    data object MoveService : Screen()
-
-    @Serializable
-    data object ServiceWebLink : Screen()
+    // The start-service funnel and the pages it leaves the app for. All of them are marked as
+    // StartServiceFlow, including RegistrationIntro despite its name.
+
+    @Serializable
+    data object ServiceType : Screen(), StartServiceFlow
+
+    @Serializable
+    data object ZipCode : Screen(), StartServiceFlow
+
+    @Serializable
+    data object GasTypes : Screen(), StartServiceFlow
+
+    @Serializable
+    data object Plans : Screen(), StartServiceFlow
+
+    @Serializable
+    data object SelectPlan : Screen(), StartServiceFlow
+
+    @Serializable
+    data object BalanceBudget : Screen(), StartServiceFlow
+
+    @Serializable
+    data object AutopayMethod : Screen(), StartServiceFlow
+
+    @Serializable
+    data object AddBankAccount : Screen(), StartServiceFlow
+
+    @Serializable
+    data object AddCard : Screen(), StartServiceFlow
+
+    @Serializable
+    data object PaperlessPayment : Screen(), StartServiceFlow
+
+    @Serializable
+    data object TermsAndConditions : Screen(), StartServiceFlow
+
+    @Serializable
+    data object ApplicantIdUpload : Screen(), StartServiceFlow
+
+    @Serializable
+    data object RegistrationIntro : Screen(), StartServiceFlow
+
+    @Serializable
+    data object StartServiceWeb : Screen(), StartServiceFlow
+
+    @Serializable
+    data object MoveService : Screen(), StartServiceFlow
+
+    @Serializable
+    data object ServiceWebLink : Screen(), StartServiceFlow
 }
